The school notice screen copes badly with notices that are not a complete JSON object. A notice that arrives as plain text has its whole text repeated as the title, the sender and the body, so the sender's place carries a sentence that names nobody. A notice whose title or sender is a JSON null shows the word "null" to the reader. Plain-text notices should appear once, in the body, with title and sender blank, and a null field should read as blank. Complete JSON notices must look exactly as they do now.

The trouble starts in getKeyValue, which takes the raw content string and a key and answers two questions at once: whether the content is JSON, and what the key holds. When parsing fails it prints the stack trace and returns params, meaning the whole content. The method knows nothing about which view the answer is for, so it gives the same fallback to every key. Its own comment says as much: content "hello" yields "hello" for every key, and all three views show the raw text.

Take that content through the present code. initUI asks for "title", "content" and "senderName" in turn, and each call tries to build a JSONObject from "hello", fails, and hands "hello" back. So msgTitle, msgSender and detail all read "hello", and the same exception is printed three times. For one short word this is merely odd. For a notice of several sentences it puts the full text where a heading and a name belong.

The second fault is quieter. For content {"title":"Holiday","senderName":null,"content":"No classes on Friday"} parsing succeeds, and the code relies on optString for each value. On Android, optString turns a JSON null into the four-letter string "null", not into an empty one. The TextUtils.isEmpty test that follows lets it through, because "null" is not empty, and the sender view reads "null". An absent key is fine today, since optString gives an empty string there.

Both faults come from deciding too late and too locally. Whether the content is JSON is a property of the notice, not of one field, so I want it settled once, before any view is filled. That is the job of a new readNotice: it parses the content a single time and fills three strings, noticeTitle, noticeSender and noticeBody. If the text does not parse, only noticeBody receives it. onCreate calls it after the message has been taken from the intent and before initUI, which then only has to place the strings.

A smaller repair would be to keep getKeyValue as it is and return the raw text only when the key is "content". I decide against it. It would hide a rule about the whole notice inside a lookup helper, comparing key names to find out which view is asking, and the content would still be parsed three times. Another route is to test in initUI whether the title equals the full content and blank it if so, but that guesses at the failure from its symptom when the catch block already knows it for certain.

getKeyValue keeps its name and its purpose but takes the parsed JSONObject instead of the raw string. With that it needs no parsing and no exception handling, and what is left is the null question. isNull is true both for a key that is missing and for one that holds a JSON null, so a single check covers the two cases and returns an empty string. Everything else goes through optString as before, so a number used as a title still comes out as its text. The method is private, so its changed parameter concerns no other class.

With the new code, "hello" leaves noticeTitle and noticeSender at their initial empty strings and puts "hello" in noticeBody, so the reader sees it once and the exception is printed once. The holiday notice gives "Holiday" as title, an empty sender and "No classes on Friday" as body. With a real name in senderName, all three views get the same strings as today. The JSONObject constructor is the only call in the try block that can fail, so a parse error never leaves a title or sender half filled.

Some inputs need care because they lie between the two forms. A JSON array is valid JSON but not an object, so the JSONObject constructor rejects it and it is treated as plain text, shown whole in the body. An object with none of the three keys gives three blank fields, as it does now. I leave that alone, because dumping raw braces into the body would not help a reader, and the task is about text and nulls only.

The empty cases should keep their present look. Null or empty content is returned unchanged today, and setting a null text on a view shows nothing, so all three views are blank. readNotice returns early there and the strings stay empty, with the same outcome. A missing message is different: initUI skips its block when message is null and leaves the views as the layout defines them. I keep that condition, and readNotice checks for null itself because it runs earlier.

Nothing changes for whoever opens this screen. The school notice list and the notification centre adapter both refer to the activity by its class, and the extra is still read under the name "message". I do not touch visibility either: an empty title or sender stays in place as a blank view. Hiding it could shift the layout, and how the rows are anchored would have to be checked first. The calls that make detail non-clickable and non-focusable after its text is set remain too.

A test should launch the activity with a message for each form of content and read the three views. Plain "hello" should appear in detail alone. The holiday notice should show an empty sender and never the word "null", and the same notice without the senderName key should look identical. A complete object pins down that ordinary notices are unaffected. Null content and a missing message extra should both open without a crash. The class comment and the method comments also have to state the new rule, since the present one promises the repetition.

@@ -1,6 +1,7 @@
 /*
  * Displays a single school notice passed in the message extra, reading its content as JSON and
- * showing the title, content and senderName fields in three views.
+ * showing the title, content and senderName fields in three views. Content that is not a JSON
+ * object is shown as it stands in the detail view only.
  */
 package net.cylalix.app.eyu.ui.message;
 
@@ -25,11 +26,14 @@
 	private TextView msgTitle, msgSender;
 	private EditText detail;
 	private Message message;
+	// The texts to show, filled by readNotice() and never null.
+	private String noticeTitle = "", noticeSender = "", noticeBody = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.school_notify_view);
 		message = (Message) getIntent().getSerializableExtra("message");
+		readNotice();
 		initUI();
 	}
 	
@@ -56,15 +60,9 @@
 		detail.setFocusable(false);
 		
 		if(message != null) {
-			String content = message.getContent();
-			
-			String msgT = getKeyValue(content, "title");
-			String msgC = getKeyValue(content, "content");
-			String msgN = getKeyValue(content, "senderName");
-			
-			msgTitle.setText(msgT);
-			msgSender.setText(msgN);
-			detail.setText(msgC);
+			msgTitle.setText(noticeTitle);
+			msgSender.setText(noticeSender);
+			detail.setText(noticeBody);
 			
 			detail.setClickable(false);
 			detail.setFocusable(false);
@@ -75,26 +73,32 @@
 	}
 	
 	/**
-	 * Returns the key's value from params parsed as JSON, or an empty string if the key is absent
-	 * or empty. Empty or null params are returned unchanged, and so is text that fails to parse:
-	 * content "hello" yields "hello" for every key, so all three views show the raw text.
+	 * Fills the notice texts from the message content, parsing it once. Text that is not a JSON
+	 * object becomes the body and leaves title and sender empty: content "hello" is shown once, in
+	 * the detail view. Without a message or content all three texts stay empty.
 	 */
-	private String getKeyValue(String params, String key) {
-		if(!TextUtils.isEmpty(params)) {
-			try {
-				JSONObject ob = new JSONObject(params);
-				if(ob != null) {
-					String temp = ob.optString(key);
-					if(!TextUtils.isEmpty(temp)) {
-						return temp;
-					}
-					return "";
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+	private void readNotice() {
+		if(message == null || TextUtils.isEmpty(message.getContent())) {
+			return;
 		}
-		return params;
+		String content = message.getContent();
+		try {
+			JSONObject ob = new JSONObject(content);
+			noticeTitle = getKeyValue(ob, "title");
+			noticeSender = getKeyValue(ob, "senderName");
+			noticeBody = getKeyValue(ob, "content");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			noticeBody = content;
+		}
+	}
+	
+	/**
+	 * Returns the key's value as text, or an empty string if the key is absent or holds a JSON
+	 * null, which optString() alone would turn into the word "null".
+	 */
+	private String getKeyValue(JSONObject ob, String key) {
+		return ob.isNull(key) ? "" : ob.optString(key);
 		
 	}
 
